A route is always drawn in the single built-in path color, even when the route data says which color it should be. Sections must also carry their own color: one section without it ends the loop and hides that section and every later one. Routes should be able to set their main line color, with uncolored sections using that color.

Today makePathFeature gives the main line feature the fixed STYLE_COLOR TFColor.PATH_LINE.color, so route data has no way to choose the line color. In the section loop the color comes from section.getString("color"). When a section has no "color", that call throws a JSONException after the feature is built but before it is added. The catch around the loop then logs "Error adding route sections" and every remaining section is dropped. Since the line layer reads its color straight from STYLE_COLOR, that property alone decides what color each line is drawn in.

I want an optional "color" field on the route object. When it is present, non-null and non-empty, it replaces TFColor.PATH_LINE.color for the main line. Sections without their own color fall back to that route color. I check has, isNull and the empty string explicitly rather than using optString. The code already treats an empty string as absent for "sections" and "poi". Also, optString would turn a JSON null into the text "null", which is not a color. The check is done once, into a local pathColor, before the main line feature is built. It is in scope for the section loop because both sit in the same outer try.

Behaviour without the new field stays the same: the main line keeps TFColor.PATH_LINE.color, and sections that have a color keep it. A section that is missing encodedPath still throws and stops the loop, so the loop comment is updated to give a missing path as an example of what does this. The color string reaches the map unchecked, as section colors already do. A test should cover a route with no color, a route with a color, and a section that has no color.

Take a route with "color": "#ff0000" and two sections, the first without a color and the second with "#00ff00". Today the main line uses the default color, the first section throws, and no section appears. After the change the main line is red, the first section is red and the second is green. With no route color and one uncolored section, that section is drawn in TFColor.PATH_LINE.color.

@@ -165,11 +165,17 @@
             if (linePoints.size() <= 1) {
                 return null;
             }
+            // The route may set its own line color; without one the default path color is used.
+            String pathColor = TFColor.PATH_LINE.color;
+            if (routeData.has("color") && !routeData.isNull("color")
+                    && !routeData.getString("color").equals("")) {
+                pathColor = routeData.getString("color");
+            }
             // add the main line of the path
             Feature feature = Feature.fromGeometry(LineString.fromLngLats(linePoints));
             feature.addStringProperty(TFMapFeatureKey.KEY, key);
             feature.addStringProperty(TFMapFeatureKey.TYPE, TFMapFeatureKey.PATH);
-            feature.addStringProperty(TFMapFeatureKey.STYLE_COLOR, TFColor.PATH_LINE.color);
+            feature.addStringProperty(TFMapFeatureKey.STYLE_COLOR, pathColor);
             features = new ArrayList<>();
             features.add(feature);
             // add the end points for the path
@@ -187,8 +193,9 @@
                     JSONArray pathSections = routeData.getJSONArray("sections");
                     JSONObject section;
                     if (pathSections != null) {
-                        // A JSONException in any section ends the loop and is caught below, so
-                        // later sections are dropped while earlier ones stay.
+                        // A JSONException in any section (such as a missing encodedPath) ends the
+                        // loop and is caught below, so later sections are dropped while earlier
+                        // ones stay. A section without its own color uses the route color.
                         for (int i = 0; i < pathSections.length(); i++) {
                             section = pathSections.getJSONObject(i);
                             feature = Feature.fromGeometry(LineString.fromLngLats(
@@ -196,7 +203,12 @@
                                                             section.getString("encodedPath"))));
                             feature.addStringProperty(TFMapFeatureKey.KEY, key);
                             feature.addStringProperty(TFMapFeatureKey.TYPE, TFMapFeatureKey.PATH_SECTION);
-                            feature.addStringProperty(TFMapFeatureKey.STYLE_COLOR, section.getString("color"));
+                            String sectionColor = pathColor;
+                            if (section.has("color") && !section.isNull("color")
+                                    && !section.getString("color").equals("")) {
+                                sectionColor = section.getString("color");
+                            }
+                            feature.addStringProperty(TFMapFeatureKey.STYLE_COLOR, sectionColor);
                             features.add(feature);
                         }
                     }
